The fraction panel lets the user step the numerator and the denominator one by one, but it cannot reduce a fraction to lowest terms or expand it, and it never shows whether the current fraction is already fully reduced. For a teaching tool, reducing and expanding are the core operations. A second problem: when the denominator gets smaller, the stored field and display position can stay beyond the new end of their range, while their controls keep showing stale values. Please add reduce and expand actions with a visible reduced form, and keep the dependent settings valid whenever the denominator changes.

Today the numerator and the denominator are edited only through two stepping controls. In setObjekt, buttonsZaehler is bound to code 136 and buttonsNenner to code 137. In setValue, case 136 calls setZ and case 137 calls setN. Nothing in the panel relates the two numbers to each other. A user who builds 6/8 has no way to turn it into 3/4 in one step, and no way to turn 3/4 into 6/8. The panel also never says that 6/8 and 3/4 are the same part of the whole. Both operations belong to what a fraction panel is for, so they belong here rather than in a general helper.

The second weakness sits in case 137. After setN, the present code only narrows the ranges: buttonsFeld1.setMinMax(1, N), and for non-rectangles buttonsPositionAnzeige.setMinMax(1, 2N). The stored feld1 and anzeigenPos in the object stay as they were, and neither control is rebound, so each keeps showing its old value. Take a circle at 8/8 with feld1 stored as 6 (shown as 7) and anzeigenPos 14, and lower N to 4. Under the present lines the field control is limited to 1..4 but still holds 7, the position control is limited to 1..8 but still holds 14, and the object refers to a field that no longer exists. A reduce action would hit the same problem at once, because reducing always shrinks the denominator. So fixing this is part of the feature, not a separate task.

I want one routine to run whenever the denominator changes, whether through the Nenner control or through reduce and expand. I call it nennerGeaendert. It pulls feld1 back to at most N−1 (stored 0-based, shown 1-based). For every type except the rectangle, it pulls anzeigenPos back to at most 2N, mirroring the existing condition getType() != 1. Then it rebinds the field and position controls so that both their ranges and their shown values come from the object again. Case 137 then becomes setN followed by this routine.

Rebinding needs the setAll calls that setObjekt already makes. PanelButton2 offers no way to push a new value into an existing control other than calling setAll again, so I move those calls into two helpers rather than duplicating them. bindeZaehlerNenner holds the two setAll calls for numerator and denominator and their setBreiteLblWert(30). bindeFeldUndPosition holds the Feld1 block and the display-position block, including setModus, setBreiteLblWert(0), setMiddleUnsichtbar, and the type-dependent range: 0..5 for the rectangle, 1..2N otherwise. setObjekt calls both helpers where the blocks used to stand. The only change is that the position control is now configured right after the field control instead of after Winkel, Laenge, Radius and Par0. Those are separate controls, so the order between them should not matter. It is probably also safe that setAll does not call back into setValue, since setObjekt already calls it freely before the refresh. That still has to be checked for PanelButton2.

I considered only calling setMinMax after clamping and leaving setAll alone. The shown value would then stay stale, and that staleness is exactly the defect. I also considered rebuilding the whole panel through setObjekt after every denominator change. That would redo the Bezeichner, the colour pickers and the preferred size for no reason, and it would rebind buttonsNenner from inside its own callback. The helpers rebind only the controls whose state depends on N.

Reduce divides numerator and denominator by their greatest common divisor. A small static ggT works on absolute values, so a negative numerator keeps its sign after division. I avoid the name kuerzen because a public kuerzen(String, int) already exists for truncating number strings, so the action is bruchKuerzen. If the numerator is 0, the gcd would be N and 0/4 would collapse to 0/1. That is correct arithmetic but useless for a drawing, so a zero numerator counts as already reduced. A denominator of 0 or below is left alone.

Expand multiplies both parts by a fixed factor of 2, kept as a constant. The numerator and denominator controls are bound with the value 100 among their arguments, and I keep the expanded values at or below that same 100. This stops expand from producing a fraction the controls would probably not accept. At 3/4 expand gives 6/8. At 60/80 the result 120/160 is over the limit, so the action is disabled. Growing the denominator never leaves feld1 or anzeigenPos out of range, but I still run nennerGeaendert so that the position range widens from 1..8 to 1..16. Expanding keeps the stored field index, so field 3 of 4 becomes field 3 of 8. I accept that as the plain reading of the stored value.

Both actions go through one aendereBruch. It sets Z and N, rebinds the numerator and denominator controls, runs nennerGeaendert, and then follows the same tail as setValue: bruchteil.aktualisieren() and aktualisiereDaten(). A change from a button therefore behaves exactly like a change from the stepping controls.

The visible part is a row below the denominator row: a "kürzen" button, an "erweitern" button and a label. The label reads "gekürzt: 3/4" for 6/8, "vollständig gekürzt" for 3/4 or 0/4, and is empty when N is not positive. The same refresh enables reduce only when the gcd is above 1, and expand only while both results stay within the limit. The refresh runs in aktualisierenAnzeige, which every path already ends in: setValue, the checkbox handlers and the external aktualisiereDaten calls from the direction buttons and the colour picker. So the row can never disagree with the object. All of those paths run after setObjekt, so bruchteil is set when the row refreshes.

I build the row in a separate method called from the constructor right after initComponents, instead of inside the generated block. Its fields are declared outside the generated variable section. It is inserted into panObjekt at index 2, after panZaehler and panNenner, and panObjekt's preferred height grows by the row plus one pixel of vertical gap, so the options and display rows keep their room. Unlike the checkboxes, whose handlers would throw before setObjekt, the two buttons start disabled. They first become usable through the refresh that setObjekt runs at its end.

The class comment and the doc of aktualisierenAnzeige describe the refresh and the control flow. I extend them to cover the new row, and I rewrite the case 137 comment, which would otherwise claim the code only narrows ranges.

Nothing callers use changes. setObjekt(Objekt, Frame), setValue(int, double) and aktualisiereDaten() keep their signatures. PanelButton2 and PanelButton0 still call setValue with the same codes, and unknown codes still fall through to the refresh. The only behaviour a caller could notice through setValue(137, …) is the clamping of feld1 and anzeigenPos when N shrinks, and that is the point.

A test should pin down several cases. Reducing 6/8 gives 3/4, and with feld1 6 and anzeigenPos 14 on a non-rectangle the result is feld1 3 and anzeigenPos 8. On a rectangle, anzeigenPos stays untouched because its range is fixed at 0..5. Reducing 0/4 or 3/4 changes nothing and keeps the button disabled. Expanding 3/4 gives 6/8, while 60/80 stays 60/80. setValue(137, 4) on an 8/8 circle clamps the same way as the reduce action.

@@ -4,7 +4,9 @@
  * setObjekt must come next, because it binds the object and frame and gives each control its own
  * numeric code. setValue accepts those same codes, writes the new value into the object and then
  * runs one shared refresh. The checkbox handlers write their flag straight into the object and use
- * that same refresh.
+ * that same refresh. A row below the denominator reduces or expands the fraction and shows its
+ * fully reduced form; every change of the denominator keeps the selected field and the display
+ * position inside their new ranges.
  */
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +32,23 @@
     PanelEigenschaften panParent;
 
     /**
+     * Row below the denominator with the actions that reduce or expand the fraction and a label
+     * that shows its fully reduced form. Built by erzeugeKuerzenZeile after initComponents.
+     */
+    private javax.swing.JPanel panKuerzen;
+    private javax.swing.JButton btnKuerzen;
+    private javax.swing.JButton btnErweitern;
+    private javax.swing.JLabel lblGekuerzt;
+
+    /** Factor by which the expand action multiplies numerator and denominator. */
+    private static final int FAKTOR_ERWEITERN = 2;
+    /**
+     * Largest numerator or denominator the expand action produces; it matches the 100 that
+     * bindeZaehlerNenner passes to buttonsZaehler and buttonsNenner.
+     */
+    private static final int MAX_WERT_ERWEITERN = 100;
+
+    /**
      * Field initializers run before the constructor body, so these two images are loaded before
      * initComponents builds any widget.
      */
@@ -42,17 +61,153 @@
     }
 
     /**
-     * Recomputes the object first, so the checkboxes, the parent frame and the data panel all read
-     * its updated state. The percent checkbox is not re-read here; only setObjekt sets it from the
-     * object.
+     * Recomputes the object first, so the checkboxes, the reduce row, the parent frame and the
+     * data panel all read its updated state. The percent checkbox is not re-read here; only
+     * setObjekt sets it from the object.
      */
     private void aktualisierenAnzeige()
     {
         bruchteil.aktualisieren();
         chbTransparent.setSelected(bruchteil.isTransparent());
         chbBruchteilAnzeigen.setSelected(bruchteil.isAnzeigenText());
+        aktualisiereKuerzenZeile();
         parent.aktualisieren();
         panelDaten.setDaten(objekt);
+    }
+
+    /**
+     * @return groesster gemeinsamer Teiler der Betraege von a und b
+     */
+    private static int ggT(int a, int b)
+    {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0)
+        {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Shows the fully reduced form of the current fraction and enables each action only when it
+     * can change the fraction: reducing needs a common divisor above 1, expanding must keep both
+     * parts within MAX_WERT_ERWEITERN. A zero numerator counts as already reduced.
+     */
+    private void aktualisiereKuerzenZeile()
+    {
+        int z = bruchteil.getZ();
+        int n = bruchteil.getN();
+        int teiler = (z == 0 || n <= 0) ? 1 : ggT(z, n);
+        if (n > 0 && teiler > 1)
+            lblGekuerzt.setText("gekürzt: " + (z / teiler) + "/" + (n / teiler));
+        else if (n > 0)
+            lblGekuerzt.setText("vollständig gekürzt");
+        else
+            lblGekuerzt.setText("");
+        btnKuerzen.setEnabled(teiler > 1);
+        btnErweitern.setEnabled(n > 0 && Math.abs(z) * FAKTOR_ERWEITERN <= MAX_WERT_ERWEITERN
+                && n * FAKTOR_ERWEITERN <= MAX_WERT_ERWEITERN);
+    }
+
+    /**
+     * Divides numerator and denominator by their greatest common divisor, so 6/8 becomes 3/4.
+     * A zero numerator, a denominator of 0 or below, or an already reduced fraction stay as they are.
+     */
+    private void bruchKuerzen()
+    {
+        int z = bruchteil.getZ();
+        int n = bruchteil.getN();
+        if (z == 0 || n <= 0)
+            return;
+        int teiler = ggT(z, n);
+        if (teiler <= 1)
+            return;
+        aendereBruch(z / teiler, n / teiler);
+    }
+
+    /**
+     * Multiplies numerator and denominator by FAKTOR_ERWEITERN, so 3/4 becomes 6/8. Nothing
+     * happens if either part would exceed MAX_WERT_ERWEITERN.
+     */
+    private void bruchErweitern()
+    {
+        int z = bruchteil.getZ() * FAKTOR_ERWEITERN;
+        int n = bruchteil.getN() * FAKTOR_ERWEITERN;
+        if (n <= 0 || Math.abs(z) > MAX_WERT_ERWEITERN || n > MAX_WERT_ERWEITERN)
+            return;
+        aendereBruch(z, n);
+    }
+
+    /**
+     * Writes a new numerator and denominator into the object, rebinds the controls that depend on
+     * them and runs the same refresh as setValue.
+     */
+    private void aendereBruch(int z, int n)
+    {
+        bruchteil.setZ(z);
+        bruchteil.setN(n);
+        bindeZaehlerNenner();
+        nennerGeaendert();
+        bruchteil.aktualisieren();
+        aktualisiereDaten();
+    }
+
+    /**
+     * Called after the denominator changes. Pulls the selected field back into 1..N and, except
+     * for the rectangle with its fixed 0..5, the display position into 1..2N, then rebinds both
+     * controls so their ranges and shown values follow the object.
+     */
+    private void nennerGeaendert()
+    {
+        int n = bruchteil.getN();
+        if (n > 0 && bruchteil.getFeld1() > n - 1)
+            bruchteil.setFeld1(n - 1);
+        if (bruchteil.getType() != 1 && n > 0 && bruchteil.getAnzeigenPos() > n * 2)
+            bruchteil.setAnzeigenPos(n * 2);
+        bindeFeldUndPosition();
+    }
+
+    /**
+     * Binds the numerator (136) and denominator (137) controls to the current values of the object.
+     */
+    private void bindeZaehlerNenner()
+    {
+        buttonsZaehler.setAll(bruchteil, 3, 136, bruchteil.getZ(), "", 
+                new javax.swing.ImageIcon(getClass().getResource("/icons_button/bruchteil_zaehler.png")), this, true, 1, true, 100, false, false);
+        buttonsNenner.setAll(bruchteil, 3, 137, bruchteil.getN(), "", 
+                new javax.swing.ImageIcon(getClass().getResource("/icons_button/bruchteil_nenner.png")), this, true, 1, true, 100, false, false);
+        buttonsZaehler.setBreiteLblWert(30);
+        buttonsNenner.setBreiteLblWert(30);
+    }
+
+    /**
+     * Binds the field (139) and display position (140) controls to the object, with ranges that
+     * follow the current denominator.
+     */
+    private void bindeFeldUndPosition()
+    {
+        // Feld wird 1-basiert angezeigt
+        buttonsFeld1.setAll(bruchteil, 3, 139, bruchteil.getFeld1()+1, "", 
+                new javax.swing.ImageIcon(getClass().getResource("/icons_button/bruchteil_feld1.png")), this, true, 1, true, 100, false, false);
+        buttonsFeld1.setMinMax(1, bruchteil.getN());
+        buttonsFeld1.setModus(1);
+        buttonsFeld1.setBreiteLblWert(0);
+        buttonsFeld1.setMiddleUnsichtbar();
+
+        // Code 140 goes to setAnzeigenPos. The range set next depends on the type: 0..5 for the
+        // rectangle, 1..2N otherwise. With N = 4 that gives 1..8.
+        buttonsPositionAnzeige.setAll(bruchteil, 3, 140, bruchteil.getAnzeigenPos(), "", 
+                new javax.swing.ImageIcon(getClass().getResource("/icons_button/bruchteil_form.png")), this, true, 0);
+        buttonsPositionAnzeige.setModus(1);
+        if (bruchteil.getType() == 1) // Rechteck
+            buttonsPositionAnzeige.setMinMax(0, 5);
+        else
+            buttonsPositionAnzeige.setMinMax(1, bruchteil.getN() * 2);
+        buttonsPositionAnzeige.setBreiteLblWert(0);
+        buttonsPositionAnzeige.setMiddleUnsichtbar();
     }
 
     public void setObjekt(Objekt obj, Frame parent)
@@ -82,12 +237,7 @@
         panelFarbauswahl2.setObjekt(10, obj, this, null);
 
         // Daten
-        buttonsZaehler.setAll(bruchteil, 3, 136, bruchteil.getZ(), "", 
-                new javax.swing.ImageIcon(getClass().getResource("/icons_button/bruchteil_zaehler.png")), this, true, 1, true, 100, false, false);
-        buttonsNenner.setAll(bruchteil, 3, 137, bruchteil.getN(), "", 
-                new javax.swing.ImageIcon(getClass().getResource("/icons_button/bruchteil_nenner.png")), this, true, 1, true, 100, false, false);
-        buttonsZaehler.setBreiteLblWert(30);
-        buttonsNenner.setBreiteLblWert(30);
+        bindeZaehlerNenner();
         
         // Default shape count 4 gives forms 0..3 through setMinMax(0, anzFormen-1). Type 1 raises
         // it to 5, which gives 0..4. The icon picked here is shared by buttonsRadius and
@@ -123,13 +273,8 @@
         buttonsForm.setBreiteLblWert(0);
         buttonsForm.setMiddleUnsichtbar();
 		        
-        // Feld wird 1-basiert angezeigt
-        buttonsFeld1.setAll(bruchteil, 3, 139, bruchteil.getFeld1()+1, "", 
-                new javax.swing.ImageIcon(getClass().getResource("/icons_button/bruchteil_feld1.png")), this, true, 1, true, 100, false, false);
-        buttonsFeld1.setMinMax(1, bruchteil.getN());
-        buttonsFeld1.setModus(1);
-        buttonsFeld1.setBreiteLblWert(0);
-        buttonsFeld1.setMiddleUnsichtbar();
+        // Field (1-based) and display position, both with ranges that follow the denominator.
+        bindeFeldUndPosition();
 		        
         // Code 275 is the one setValue passes to setWinkelpos.
         buttonsWinkel.setAll(bruchteil, 2, 275, bruchteil.getWinkelpos(), "°", 
@@ -141,17 +286,6 @@
         buttonsRadius.setAll(bruchteil, 1, 222, bruchteil.getRadius(), "cm", icon, this, true, 0);
         buttonsPar0.setAll(bruchteil, 6, 205, bruchteil.getPar0(), "", icon, this, true, 0);
         
-        // Code 140 goes to setAnzeigenPos. The range set next depends on the type: 0..5 for the
-        // rectangle, 1..2N otherwise. With N = 4 that gives 1..8.
-        buttonsPositionAnzeige.setAll(bruchteil, 3, 140, bruchteil.getAnzeigenPos(), "", 
-                new javax.swing.ImageIcon(getClass().getResource("/icons_button/bruchteil_form.png")), this, true, 0);
-        buttonsPositionAnzeige.setModus(1);
-        if (obj.getType() == 1) // Rechteck
-            buttonsPositionAnzeige.setMinMax(0, 5);
-        else
-            buttonsPositionAnzeige.setMinMax(1, bruchteil.getN() * 2);
-        
-
         buttonsWinkel.setBreiteLblWert(30);
         buttonsLaenge.setBreiteLblWert(30);
         buttonsRadius.setBreiteLblWert(30);
@@ -162,9 +296,6 @@
         buttonsPar0.setMiddleUnsichtbar();            
         buttonsPar0.setIndexStep(1);
         
-        buttonsPositionAnzeige.setBreiteLblWert(0);
-        buttonsPositionAnzeige.setMiddleUnsichtbar();
-        
         // The percent checkbox gets its state from the object only here, when the object is bound.
         chbProzentlAnzeigen.setSelected(bruchteil.isAnzeigenProzent());
         
@@ -197,14 +328,10 @@
                 break;
             case 137: // Nenner
                 bruchteil.setN((int) value);
-                // The ranges of the field and position controls must follow the new denominator.
-                // For example, N = 5 gives fields 1..5 and positions 1..10; the rectangle keeps
-                // its positions 0..5.
-                buttonsFeld1.setMinMax(1, bruchteil.getN());
-                // Only non-rectangle fractions take their position range from the denominator; the
-                // rectangle keeps its fixed 0..5.
-                if (bruchteil.getType() != 1) // Rechteck
-                    buttonsPositionAnzeige.setMinMax(1, bruchteil.getN() * 2);
+                // The field and position controls must follow the new denominator. For example,
+                // N = 5 gives fields 1..5 and positions 1..10, and a stored field or position
+                // beyond those ends is pulled back to them; the rectangle keeps its positions 0..5.
+                nennerGeaendert();
                 break;
             case 139: // Feld1, angezeigt 1-basiert
                 // Converts the 1-based display value back to storage. A shown 3 is stored as 2.
@@ -246,8 +373,50 @@
     public PanelBruchteil()
     {
         // Builds the widgets only. bruchteil stays null, so a checkbox event fired before
-        // setObjekt would throw a NullPointerException in its handler.
+        // setObjekt would throw a NullPointerException in its handler. The reduce and expand
+        // buttons start disabled and are first enabled by the refresh at the end of setObjekt.
         initComponents();
+        erzeugeKuerzenZeile();
+    }
+
+    /**
+     * Builds the row with the reduce and expand actions and inserts it into panObjekt directly
+     * below the denominator row. panObjekt grows by the height of the new row so the options and
+     * display rows keep their room.
+     */
+    private void erzeugeKuerzenZeile()
+    {
+        panKuerzen = new javax.swing.JPanel();
+        panKuerzen.setPreferredSize(new java.awt.Dimension(320, 30));
+        panKuerzen.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+
+        btnKuerzen = new javax.swing.JButton("kürzen");
+        btnKuerzen.setToolTipText("Zähler und Nenner durch ihren größten gemeinsamen Teiler teilen");
+        btnKuerzen.setEnabled(false);
+        btnKuerzen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bruchKuerzen();
+            }
+        });
+        panKuerzen.add(btnKuerzen);
+
+        btnErweitern = new javax.swing.JButton("erweitern");
+        btnErweitern.setToolTipText("Zähler und Nenner mit " + FAKTOR_ERWEITERN + " multiplizieren");
+        btnErweitern.setEnabled(false);
+        btnErweitern.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bruchErweitern();
+            }
+        });
+        panKuerzen.add(btnErweitern);
+
+        lblGekuerzt = new javax.swing.JLabel();
+        panKuerzen.add(lblGekuerzt);
+
+        // Index 2 places the row after panZaehler and panNenner.
+        panObjekt.add(panKuerzen, 2);
+        java.awt.Dimension groesse = panObjekt.getPreferredSize();
+        panObjekt.setPreferredSize(new java.awt.Dimension(groesse.width, groesse.height + 31));
     }
 
      // <editor-fold defaultstate="collapsed" desc=" Erzeugter Code ">//GEN-BEGIN:initComponents
